When the slot numbers in an index collection are not exactly 0 to size-1, the list conversion fails with only "Not a cotinious property list". The message does not say which slot broke the sequence, whether the slot is absent or holds a null value, or which slots exist. The text form does not help either: it prints entries in hash order, leaves out the query and hash-query state and the hash indexes, and itself crashes on a null value. Both should give enough detail to find a bad slot layout without a debugger. The existing message prefix and the entry format must stay.

Today getList walks slots 0 through values.size()-1 and throws a RuntimeException as soon as values.get(i) returns null. The message is the fixed string "Not a cotinious property list". That is all a caller such as Blob sees when it calls tic.getList(). QueryContext places values at its own fixed slots, QUERY_EXPRESSION_SLOT and HASH_EXPRESSION_SLOT, and also at a moving _nextAvaliableSlot. IndexPropertyManager places them at indexes from a property map. A gap or an out-of-range slot is therefore easy to produce, and hard to trace from that one sentence.

There are really two causes behind the same null. In the first, the slot was never added. In the second, add was called with a null value, because add puts whatever it gets into the HashMap. get cannot tell these apart, but containsKey can. So the message should say which one it is, which slot it stopped at, which range it expected, and which slots are actually present. The present slots should be sorted, because HashMap key order would hide the gap.

toString has the matching weaknesses. It iterates entrySet in HashMap order, which its own comment admits need not be slot order. It calls e.getValue().toString() directly, so a collection holding a null value throws a NullPointerException exactly when someone tries to print it to see what is wrong. It also shows nothing of querySlot, hashQuerySlot, the two contains flags, or hashIndexes, even though those decide how Blob reads the list.

I plan to keep the exception type and the original prefix text, typo included, and append a detail part after a colon. Anything that matches on the start of the message keeps working. A private helper builds the detail. It takes the failing slot, checks containsKey to choose between "is missing" and "holds a null value", and states "expected slots 0 to size-1". It then lists the present slots in ascending order and any slots that fall outside that range. A sorted copy of the map, made with TreeMap, gives both the listing and the out-of-range scan. The keys are autoboxed ints, so there is never a null key to trip TreeMap.

A second helper summarises the query state. It gives the query slot or "none" depending on containsQuery, and does the same for the hash query. Where a flag is set but nothing is stored at that slot, it marks the slot as empty. hashIndexes goes through Arrays.toString, which yields "null" for an unset array, so the still-unset case reads clearly. getList appends this summary to its detail. A gap in a query collection is usually about those reserved slots, and the summary makes that visible in the same message.

toString switches to the sorted copy, so entries appear in slot order. A null value prints as "null" instead of throwing. The per-entry "{N=...; ...}" format stays as it is, and the query summary follows as one more braced line. Its comment about HashMap order becomes false, so I replace it. The header comment gains a sentence about the new toString behaviour.

Other approaches come to mind. I could log via a logger, but the class has none and nothing here imports one. The exception message is where the information is needed, since it travels to whoever calls getList. I could also make getList tolerant of gaps, but the header comment and the walk itself make contiguity a contract, so the check stays strict and only its reporting improves.

Take slots {0, 1, 3} with no query flags. Today the call throws "Not a cotinious property list". With the change it throws "Not a cotinious property list: slot 2 is missing; expected slots 0 to 2, found [0, 1, 3]; out of range [3]; query=none; hashQuery=none; hashIndexes=null". Now take add(0, null) and add(1, v). size is 2 and get(0) is null, so the message reads "slot 0 holds a null value; expected slots 0 to 1, found [0, 1]" plus the summary, with no out-of-range part. toString on that collection currently throws a NullPointerException. Afterwards it prints "{N=0; null}", then the entry for slot 1, then the summary line.

Some things stay as they are. The happy path of getList builds no strings at all, because the helper runs only on the throwing branch. The returned list, add, and every getter and setter keep their behaviour, so the calls Blob, QueryContext and IndexPropertyManager make compile and get the same results. A QueryContext collection with containsQuery set before generateQuery fills the query slot will show that slot as empty in toString. That is accurate, not a fault.

A test should pin several things: the message prefix, the missing-versus-null wording, the sorted "found" list, and the out-of-range list for {0, 1, 3}. It should also check that toString orders slots ascending for keys inserted out of order, and that it no longer throws on a null value.

@@ -1,14 +1,18 @@
 /*
  * Holds index values keyed by slot number, along with the query slot, the hash query slot, their
  * two flags and a hash index array. Callers set all of these through the setters. getList returns
- * the values in slot order and requires the slots to be exactly 0 to size-1.
+ * the values in slot order and requires the slots to be exactly 0 to size-1; when they are not,
+ * its exception names the offending slot, the slots present and the query state. toString lists
+ * slots in ascending order followed by a summary of the query slots and hash indexes.
  */
 package com.evtania.client.messaging.messages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TypedIndexCollection
 {
@@ -45,7 +49,7 @@
             TypedIndexValue value = this.values.get(i);
             if (value == null)
             {
-                throw new RuntimeException("Not a cotinious property list");
+                throw new RuntimeException("Not a cotinious property list: " + describeGap(i));
             }
             valueList.add(value);
         }
@@ -56,12 +60,70 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // Follows HashMap iteration order, which need not be slot order.
-        for (Map.Entry<Integer, TypedIndexValue> e : this.values.entrySet())
+        // Lists slots in ascending order so gaps stand out; a null value prints as "null".
+        for (Map.Entry<Integer, TypedIndexValue> e : sortedValues().entrySet())
         {
-            buf.append("{N=" + e.getKey() + "; " + e.getValue().toString() + "}\n");
+            TypedIndexValue value = e.getValue();
+            buf.append("{N=" + e.getKey() + "; " + (value == null ? "null" : value.toString()) + "}\n");
         }
+        buf.append("{" + describeQuerySlots() + "}\n");
         return buf.toString();        
+    }
+
+    private TreeMap<Integer, TypedIndexValue> sortedValues()
+    {
+        return new TreeMap<Integer, TypedIndexValue>(this.values);
+    }
+
+    /**
+     * Explains why getList stopped at the given slot, for its exception message.
+     */
+    private String describeGap(int slot)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (this.values.containsKey(slot))
+        {
+            buf.append("slot " + slot + " holds a null value");
+        }
+        else
+        {
+            buf.append("slot " + slot + " is missing");
+        }
+        TreeMap<Integer, TypedIndexValue> sorted = sortedValues();
+        buf.append("; expected slots 0 to " + (this.values.size() - 1));
+        buf.append(", found " + sorted.keySet());
+        List<Integer> outOfRange = new LinkedList<Integer>();
+        for (Integer key : sorted.keySet())
+        {
+            if (key < 0 || key >= this.values.size())
+            {
+                outOfRange.add(key);
+            }
+        }
+        if (!outOfRange.isEmpty())
+        {
+            buf.append("; out of range " + outOfRange);
+        }
+        buf.append("; " + describeQuerySlots());
+        return buf.toString();
+    }
+
+    private String describeQuerySlots()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("query=" + describeSlot(this.containsQuery, this.querySlot));
+        buf.append("; hashQuery=" + describeSlot(this.containsHashQuery, this.hashQuerySlot));
+        buf.append("; hashIndexes=" + Arrays.toString(this.hashIndexes));
+        return buf.toString();
+    }
+
+    private String describeSlot(boolean contained, int slot)
+    {
+        if (!contained)
+        {
+            return "none";
+        }
+        return "slot " + slot + (this.values.containsKey(slot) ? "" : " (empty)");
     }
 
     public int getQuerySlot()
